Sharing the invitation depends entirely on the nested shareinfo object in the response. If the server leaves shareinfo out, every share getter and the mini-program share crash with a NullPointerException. If shareinfo comes back with an empty link, the share goes out with no usable URL, even though the response also carries a top-level shareurl for this invitation. Sharing should not crash when shareinfo is missing, and the shared link should fall back to the top-level shareurl whenever shareinfo does not supply a link.

Today getImageUrl, getTitle, getShareTxt and getShareUrl each dereference shareinfo directly, returning shareinfo.image, shareinfo.title, shareinfo.content and shareinfo.link. getMiniShareInfo does the same for seven fields. The header comment states the consequence plainly: if the response has no shareinfo, any of these throws NullPointerException. The model also maps a top-level shareurl field, and nothing in these methods ever reads it. So a response that carries a perfectly good share URL at the top level, but no shareinfo or an empty link inside it, produces either a crash or an empty link.

The invitation screen reads ewm, code, headicon, nickname and totalimg straight off the model. That part keeps working whatever shareinfo holds. Only the sharing path breaks, and it breaks in a way the user sees: the share action dies or shares nothing, while the rest of the page looks fine.

The fix has two halves with one purpose: make sharing survive a missing or incomplete shareinfo. For the link I want a single rule in one private method, resolveShareLink. It returns shareinfo.link when shareinfo exists and the link is non-null and not blank after trim. Otherwise it returns the top-level shareurl, which may itself be null. getShareUrl and the weburl of the mini share both go through it, so the two sharing interfaces cannot disagree about which URL they hand out.

For the other text and image fields there is no obvious top-level counterpart. Guessing that nickname is a title or that totalimg is the share image would be inventing meaning the server never promised. Those getters therefore return null when shareinfo is absent, which is what the club-style getters in this class already do for data the response does not carry. I also consider checking for blank strings in every getter. Only the link has a real fallback, though, and an empty title is still a valid, non-crashing share, so I keep the blank check to the link alone.

In getMiniShareInfo I fill weburl from resolveShareLink first. When shareinfo is null, the method returns the MiniShareInfo with only weburl set. When shareinfo is present, it copies title, content, image, path, programid and is_mini exactly as before. showType stays the raw is_mini string, or null without shareinfo. Whether the sharing code treats a null showType as an ordinary web share still has to be checked. It is probably the least surprising value, since nothing there parses it as a boolean.

Two examples. First, a response with no shareinfo and shareurl set to u1. Under the present lines, getTitle throws NullPointerException and getMiniShareInfo throws as well. Under the new lines, getTitle, getImageUrl and getShareTxt return null, getShareUrl returns u1, and the mini share comes back with weburl u1 and everything else null. Second, a response whose shareinfo has title T and link "" with shareurl u1. Today getShareUrl returns "" and weburl is "". With the change both become u1, and the title is still T.

Two things a caller can now notice. A shareinfo whose link is null or only whitespace, alongside a non-null shareurl, now yields shareurl instead of null or the blank string. The missing-shareinfo case yields nulls instead of an exception. When shareinfo.link is a real value, every result is unchanged. The header comment describes the old crash, so it has to be rewritten to the new behaviour, and so does the comment inside getMiniShareInfo about where weburl comes from.

A test should pin down five cases. With shareinfo absent, the getters must not throw and must return null, and getShareUrl must equal shareurl. With an empty or whitespace link, shareurl must win. With a non-blank link, that link must win over shareurl. With neither source set, the result must be null. The mini share's weburl must always equal getShareUrl.

@@ -1,9 +1,10 @@
 /*
  * Holds invitation data that Gson fills from the JSON keys named in the annotations, and hands it
- * to sharing code through two interfaces. The ordinary share getters and getMiniShareInfo all read
- * from the nested shareinfo object. If the response had no shareinfo, any of them throws
- * NullPointerException. Getters for club, topic, category and similar data return a fixed null or
- * 0.
+ * to sharing code through two interfaces. The ordinary share getters and getMiniShareInfo read
+ * from the nested shareinfo object. If the response had no shareinfo, the text and image getters
+ * return null, and the share link falls back to the top-level shareurl, as it also does when
+ * shareinfo carries a blank link. Getters for club, topic, category and similar data return a
+ * fixed null or 0.
  */
 package com.zenromex.mobile.pay.model;
 
@@ -37,26 +38,35 @@
     @SerializedName("shareinfo")
     public ShareinfoBean shareinfo;
 
+    /**
+     * Returns the link from shareinfo when it is present and not blank, otherwise the top-level
+     * shareurl, which may itself be null.
+     */
+    private String resolveShareLink() {
+        if (shareinfo != null && shareinfo.link != null && shareinfo.link.trim().length() > 0) {
+            return shareinfo.link;
+        }
+        return shareurl;
+    }
+
     @Override
     public String getImageUrl() {
-
-        return shareinfo.image;
+        return shareinfo == null ? null : shareinfo.image;
     }
 
     @Override
     public String getTitle() {
-        return shareinfo.title;
-
+        return shareinfo == null ? null : shareinfo.title;
     }
 
     @Override
     public String getShareTxt() {
-        return shareinfo.content;
+        return shareinfo == null ? null : shareinfo.content;
     }
 
     @Override
     public String getShareUrl() {
-        return shareinfo.link;
+        return resolveShareLink();
     }
 
     /**
@@ -111,15 +121,19 @@
     }
     @Override
     public MiniShareInfo getMiniShareInfo() {
-        // Builds a new MiniShareInfo on each call by copying shareinfo fields. Link goes into
-        // weburl, and the is_mini string is copied unchanged into showType.
+        // Builds a new MiniShareInfo on each call by copying shareinfo fields. The link goes into
+        // weburl, falling back to shareurl when shareinfo has none; without shareinfo only weburl
+        // is filled. The is_mini string is copied unchanged into showType.
         MiniShareInfo miniShareInfoModel = new MiniShareInfo();
+        miniShareInfoModel.weburl = resolveShareLink();
+        if (shareinfo == null) {
+            return miniShareInfoModel;
+        }
         miniShareInfoModel.title = shareinfo.title;
         miniShareInfoModel.description = shareinfo.content;
         miniShareInfoModel.imageUrl = shareinfo.image;
         miniShareInfoModel.path = shareinfo.path;
         miniShareInfoModel.programid =  shareinfo.programid;
-        miniShareInfoModel.weburl = shareinfo.link;
         miniShareInfoModel.showType = shareinfo.isMini;
         return miniShareInfoModel;
     }
